When an animated image message is decoded, every frame is kept at full size in the smiley cache, however long the animation is. One long GIF can take up a large part of a small heap for as long as it stays cached, at the expense of the rest of the chat. Please limit the memory an animation may retain according to the device's heap. An animation over the limit should still move from start to end and play for the same total time, just with fewer frames. This must apply to both file and downloaded images. Short animations and still pictures must stay as they are.

Both decode overrides follow the same pattern today. They take whatever getGifFrame returns, and if the list has at least one frame they hand it straight to mSmilyCache.saveGif and return it. Nothing between the decoder and the cache asks how many frames there are or how large their bitmaps are. The only decision made about the list is whether it is empty.

That matters because the cost of an animation is the frame count times the size of a full bitmap. A 200 by 200 picture at four bytes per pixel is 160,000 bytes, which is harmless for one image, but a GIF with 100 such frames holds 16,000,000 bytes. On a device whose heap limit is 64 MB that is roughly a quarter of everything the process may use, for one message in a chat. The saved list keeps all of it reachable for as long as the cache holds the entry.

I want the limit to depend on the device, so I take an eighth of Runtime.getRuntime().maxMemory() as the room one animation may occupy. A fixed byte count would be too generous on a small phone or too strict on a large one. A plain cap on the number of frames would be worse still, because it would thin a tiny emoticon with many cheap frames and let a short but huge picture through.

The next question is what to do with an animation that is over the limit. Cutting off the tail is simplest, but the loop would then jump back before the animation has finished. Scaling every bitmap down would need a second set of bitmaps at exactly the moment when memory is short, and the picture would look blurred. Dropping frames spread over the whole length needs no new bitmaps and keeps both the beginning and the course of the movement.

Dropping frames alone would make the picture play too fast, so the delay of each dropped frame goes to the kept frame before it. The sum of the delays in the list is then the same before and after. The viewer sees coarser steps, not a faster animation.

For choosing the frames I considered keeping every second or every third one. That wastes room near the boundary: with 53 frames and room for 52, a step of two would leave only 27. Instead each index i is mapped to the slot i * maxFrames / count in integer arithmetic, and a frame stays when its slot differs from the previous one. As there are fewer slots than frames, every slot is hit at least once, so exactly maxFrames frames stay, and index 0 is always among them. The multiplication is done in long so that it cannot overflow.

Taking the example above with a 64 MB limit, an eighth is 8,388,608 bytes, and dividing by 160,000 gives room for 52 frames. Under the present lines all 100 frames are saved and returned, 16,000,000 bytes in total. Under the new ones 52 are kept, which is 8,320,000 bytes. If each frame had a delay of 50, the delays add up to 5,000 in both cases.

A smaller case shows the delays more clearly. Take five frames whose delays are all 0, with room for three. The loop that fills in the default gives each of them 50, and today the five go to the cache like that. With the limit, the slots are 0, 0, 1, 1 and 2, so indices 0, 2 and 4 stay with delays of 100, 100 and 50, and the total is still 250. The order matters here: the default has to be filled in before frames are merged. It is, because the thinning works on the list getGifFrame returns.

The place for the limit is the point where frames begin to be retained. At present that point exists four times, since each override calls saveGif once for an animation and once for a single bitmap, each time behind the same check of mSmilyCache. I bring these together in keepFrames, which fits the list, saves it and returns the same fitted list. The cache and the task's result then always agree, and neither override can skip the limit. The remaining difference between the overrides is only where the picture data comes from and whether bytes are written.

For the buffer version the condition for writing must not shift. Today FileTools.writeFile runs after a successful GIF decode or a successful bitmap decode, and not when both fail. With the new flow keepFrames returns null exactly when neither gave a picture, so a check for a non-null result covers both cases, and the write still comes after the save. The bytes written are the untouched download, not the thinned animation, so what lands on disk is the same as now.

There are a few edges. A single frame, whether a still bitmap or a GIF with one image, is never thinned, because the lower bound on the room is two frames. That bound also means an animation with enormous frames can exceed the eighth, and I accept that: a GIF reduced to one frame would no longer move, and two bitmaps are the least that does. A frame without an image counts as no memory, and if no frame has one the list is returned as it is. The room is computed from the largest frame, so a mixed list errs on the strict side.

Dropped frames should have their bitmaps recycled rather than left for the collector, which is what the loop that counts down to index 1 already does for the frames it removes. I put that null-safe release in one small method used by both. This assumes the decoder gives every frame its own bitmap, since recycling a shared one would break a frame that stays. The existing loop already relies on that for frame 0, so it is probably true, but it should be confirmed in GifDecoder before this goes in.

I should be clear about what this does not do. The full list exists for a moment before it is thinned, so the peak while decoding is no lower than today; lowering it would mean changing the decoder. What falls is the amount that remains afterwards. For the chat adapters that start this task with their smiley manager nothing changes in how they call it; they only get a shorter list for a long animation.

A test should pin the selection and the timing first: five frames with room for three leave the original first, third and fifth, with the summed delays above. It should also check that a list within the limit comes back as the same object with its delays untouched, that exactly as many frames stay as there is room for when the count is one over, and that a buffer which yields no picture is neither cached nor written. Since the room follows the heap of the running process, such a test has to derive its bitmap sizes from maxMemory instead of assuming a number.

@@ -3,8 +3,9 @@
  * tracks the message's download progress and state for the chat list. The two decode overrides
  * take either a file path relative to Constants.imageRootPath or a downloaded buffer. The buffer
  * version also writes the bytes to disk under md5Name, but only when they decode. Both versions
- * use getGifFrame and save the result to the smiley cache. onPostExecute and onProgressUpdate then
- * update the message and the adapter.
+ * use getGifFrame and pass the result through keepFrames, which thins an animation that is too
+ * large for this device's heap and saves it to the smiley cache. onPostExecute and
+ * onProgressUpdate then update the message and the adapter.
  */
 package com.alibaba.mobileim.ui.chat.task;
 
@@ -35,6 +36,12 @@
 
 public class AsyncLoadMessageGifTask extends AsyncLoadFileTask<List<GifFrame>> {
     private final static String TAG = "AsyncLoadMessageGifTask";
+    // Delay in ms for still pictures and for animations that carry no delays of their own.
+    private final static int DEFAULT_FRAME_DELAY = 50;
+    // One animation may keep at most 1/8 of the maximum heap.
+    private final static int HEAP_DIVISOR = 8;
+    // An animation is never thinned below two frames, so it still moves.
+    private final static int MIN_ANIMATION_FRAMES = 2;
 
     private IWwAsyncBaseAdapter mAdapter;
     private IImageMessage mMsg;
@@ -57,25 +64,11 @@
             return frames;
         }
         frames = getGifFrame(WXFileTools.readFile(Constants.imageRootPath + File.separator + filePath));
-        if (frames != null && frames.size() > 0) {
-            if (mSmilyCache != null) {
-                mSmilyCache.saveGif(cache_key, frames);
-            }
-            return frames;
-        } else {
-            // If GIF decoding yields no frames, the file is tried as an ordinary bitmap and
-            // wrapped as one frame shown for 50 ms.
-            Bitmap bitmap = FileTools.decodeBitmap(filePath);
-            if (bitmap != null) {
-                frames = new Vector<GifFrame>();
-                frames.add(new GifFrame(bitmap, 50));
-                if (mSmilyCache != null) {
-                    mSmilyCache.saveGif(cache_key, frames);
-                }
-            } else {
-                frames = null;
-            }
-        }
+        if (frames == null || frames.size() == 0) {
+            // If GIF decoding yields no frames, the file is tried as an ordinary bitmap.
+            frames = getStillFrame(FileTools.decodeBitmap(filePath));
+        }
+        frames = keepFrames(cache_key, frames);
         return frames;
     }
 
@@ -87,24 +80,14 @@
         if (buffer == null)
             return frames;
         frames = getGifFrame(new ByteArrayInputStream(buffer));
-        if (frames != null && frames.size() > 0) {
-            if (mSmilyCache != null) {
-                mSmilyCache.saveGif(key, frames);
-            }
+        if (frames == null || frames.size() == 0) {
+            frames = getStillFrame(FileTools.decodeBitmap(buffer));
+        }
+        frames = keepFrames(key, frames);
+        if (frames != null) {
             // Bytes are saved to disk only after they decode, so undecodable data is not written.
+            // The file holds the full download even when the animation was thinned.
             FileTools.writeFile(Constants.imageRootPath, md5Name, buffer);
-        } else {
-            Bitmap bitmap = FileTools.decodeBitmap(buffer);
-            if (bitmap != null) {
-                frames = new Vector<GifFrame>();
-                frames.add(new GifFrame(bitmap, 50));
-                if (mSmilyCache != null) {
-                    mSmilyCache.saveGif(key, frames);
-                }
-                FileTools.writeFile(Constants.imageRootPath, md5Name, buffer);
-            } else {
-                frames = null;
-            }
         }
         return frames;
 
@@ -130,10 +113,7 @@
                     // This counts down to index 1 so frame 0 survives. For example, with 5 frames
                     // it removes indices 4, 3, 2 and 1.
                     for (int i = frames.size() - 1; i > 0; i--) {
-                        GifFrame gf = frames.remove(i);
-                        if (gf != null && gf.getImage() != null) {
-                            gf.getImage().recycle();
-                        }
+                        recycleFrame(frames.remove(i));
                     }
                 }
                 BitmapCache.clearCache();
@@ -159,7 +139,7 @@
             }
             if (needsDefaultDelay) {
                 for (GifFrame f : frames) {
-                    f.setDelay(50);
+                    f.setDelay(DEFAULT_FRAME_DELAY);
                 }
             }
         } else {
@@ -167,6 +147,87 @@
         }
 
         return frames;
+    }
+
+    /**
+     * Wraps an ordinary bitmap as a single frame. Returns null for a null bitmap.
+     */
+    private List<GifFrame> getStillFrame(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        List<GifFrame> frames = new Vector<GifFrame>();
+        frames.add(new GifFrame(bitmap, DEFAULT_FRAME_DELAY));
+        return frames;
+    }
+
+    /**
+     * Fits the frames to this device's memory and saves them to the smiley cache. Returns the
+     * frames that were saved, or null if there was nothing to keep.
+     */
+    private List<GifFrame> keepFrames(String key, List<GifFrame> frames) {
+        if (frames == null) {
+            return null;
+        }
+        List<GifFrame> fitted = fitFrames(frames);
+        if (mSmilyCache != null) {
+            mSmilyCache.saveGif(key, fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Thins an animation that has more frames than there is room for. The kept frames are spread
+     * over the whole animation and include frame 0. The delay of a dropped frame goes to the kept
+     * frame before it, so the total playing time stays the same.
+     */
+    private List<GifFrame> fitFrames(List<GifFrame> frames) {
+        int count = frames.size();
+        int maxFrames = getMaxFrames(frames);
+        if (count <= maxFrames) {
+            return frames;
+        }
+        List<GifFrame> kept = new Vector<GifFrame>();
+        GifFrame last = null;
+        long lastSlot = -1;
+        for (int i = 0; i < count; i++) {
+            GifFrame frame = frames.get(i);
+            // With 5 frames and room for 3 the slots are 0, 0, 1, 1, 2, so 0, 2 and 4 are kept.
+            long slot = (long) i * maxFrames / count;
+            if (slot != lastSlot) {
+                kept.add(frame);
+                last = frame;
+                lastSlot = slot;
+            } else {
+                last.setDelay(last.getDelay() + frame.getDelay());
+                recycleFrame(frame);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns how many frames of this animation may be kept, judged by its largest bitmap.
+     */
+    private int getMaxFrames(List<GifFrame> frames) {
+        long largest = 0;
+        for (GifFrame f : frames) {
+            Bitmap image = f.getImage();
+            if (image != null) {
+                largest = Math.max(largest, (long) image.getRowBytes() * image.getHeight());
+            }
+        }
+        if (largest == 0) {
+            return frames.size();
+        }
+        long room = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR / largest;
+        return (int) Math.max(MIN_ANIMATION_FRAMES, Math.min(room, frames.size()));
+    }
+
+    private void recycleFrame(GifFrame frame) {
+        if (frame != null && frame.getImage() != null) {
+            frame.getImage().recycle();
+        }
     }
 
     @Override
